The tests for rating a finished order leave gaps around which inputs a comment really needs. No case submits a form that has a tag and text but no overall stars, so a comment without a rating could be saved unnoticed. Nothing shows that a tag is optional, or that a refused form can be completed and sent afterwards. The successful case also never establishes that the order starts without a comment. Please cover these cases and check every refusal fully: its toast, the screen staying open and the order staying without a comment.

The present tests submit the form in three states. The successful case has full overall stars, the first tag and a text, and it expects the screen to finish and `hasComment` to be 1. The refusal case submits an empty form and then a form with stars only. It expects one toast for each attempt, and after the second one it checks that the screen is still open and `hasComment` is 0. These states leave out the combinations where a mistake in the conditions is most likely to hide.

The most important missing state is a form with a tag and text but without overall stars. Suppose the screen asked for the rating only when the text was empty as well. The empty form would still give "请选择整体评价星级", and the form with stars and no text would still give "请输入评价内容". Both existing tests would pass, although a comment without a rating would be saved. A new case that clicks the first tag, enters "还不错" and submits without touching `rb_all` expects the rating toast, an open screen and `hasComment` equal to 0, so it fails under that mistake.

The second missing state is stars and text without a tag. The existing refusal test is named after the overall rating and the text, which implies that tags are optional. However, the only saved comment in the present tests has a tag selected. If the screen began to demand a tag after the two other checks, no present assertion would notice. With full stars, the text "准时到达" and no tag, the new case expects the screen to finish and `hasComment` to become 1. I infer the optional tag from the name of that test and from its comment about the two checks, so the first run has to confirm it.

The third gap is recovery. After the second refusal the present test stops, so it says nothing about whether the form still works. A submit button that stays disabled after the second failed check, or a flag that is not reset there, would pass. I continue the same test by entering a text and submitting once more. The stars set before the second refusal are not set again, so this step also shows that a refusal leaves the overall rating in place.

Every one of these cases ends in one of two outcomes, so I put each outcome into a helper next to `rateFull`. `submitRefused` clicks `tv_sel`, compares the toast, idles, and then checks that the screen is open and the order has no comment. `submitSaved` clicks, waits for the screen to finish and expects `hasComment` to be 1. The alternative is to repeat these lines in each test, but then one case could easily check the toast and forget the order, and the toast alone does not prove that nothing was saved.

The order of steps inside `submitRefused` matters. The toast is read directly after the click, as it is today, and only then does `idle()` run anything still queued. If the screen showed the toast and sent the comment anyway, the queued work would get a chance to run before `isFinishing` and `hasComment` are read. The refusal test currently does this once, after its second attempt. A save caused by the first attempt would probably still show up there, but the failure would not say which attempt caused it. Checking after each attempt points to the right one.

The value 1 in the successful case only means something if the order starts at 0. At present that test never reads `hasComment` before it submits, so an order that already carried the value 1 after completion would satisfy the last assertion. I place this check at the end of `commentScreen`, after the tags and the list have loaded, because every test starts there. It covers both completing the order and opening the screen, and it needs no extra line in the individual tests.

I keep all existing expectations. The label "非常满意" and both toast texts stay exactly as they are, and the wait named "saved" moves into the helper with the same condition. The new cases use only calls that these tests already make, so no import is needed. I do not add a case for a text made only of spaces, because nothing in these tests says whether the screen trims its input, and a guess would fix behaviour that nobody has decided.

Two details need care. `submitRefused` takes the order id as well as the screen, because the state is read through `order(orderId)` and not from the activity. The extended refusal test also clicks the button a third time. The present test already clicks twice in a row and expects a result each time, so another click should be accepted in the same way. The opening comment of the file explains how a saved comment is recognised, so it should also mention the two helpers that now do that reading.

@@ -3,7 +3,8 @@
  * placeOrder, source calls wrapped in ok, launch, waitFor, and the view, click and lastToast
  * shortcuts. commentScreen places and pays an order, completes it through the source, opens the
  * screen for its id and waits until both tags and order list have loaded. Whether a comment was
- * saved is read through hasComment on order(orderId).
+ * saved is read through hasComment on order(orderId); submitRefused and submitSaved press the
+ * submit button and check that flag together with the state of the screen.
  */
 package com.midalio.anmo.order
 
@@ -37,6 +38,8 @@
         waitFor("tags and order") {
             (screen.view(R.id.tag_flow_layout) as ViewGroup).childCount > 0 && (screen.view(R.id.ry_order) as RecyclerView).models != null
         }
+        // Completing the order and opening the screen must not count as a comment.
+        assertEquals(0, order(paid.id).hasComment)
         return paid.id to screen
     }
 
@@ -51,6 +54,23 @@
         idle()
     }
 
+    /** Submits an incomplete form: [toast] is shown, the screen stays open, nothing is saved. */
+    private fun submitRefused(orderId: Int, screen: OrderCommentActivity, toast: String) {
+        screen.click(R.id.tv_sel)
+        assertEquals(toast, lastToast())
+        // An idle after the toast runs anything still queued before the state is read.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, order(orderId).hasComment)
+    }
+
+    /** Submits a complete form: the screen closes and the order has its comment. */
+    private fun submitSaved(orderId: Int, screen: OrderCommentActivity) {
+        screen.click(R.id.tv_sel)
+        waitFor("saved") { screen.isFinishing }
+        assertEquals(1, order(orderId).hasComment)
+    }
+
     @Test
     fun commentWithStarsTagAndTextIsSaved() {
         val (orderId, screen) = commentScreen()
@@ -59,10 +79,15 @@
         assertEquals("非常满意", screen.text(R.id.tv_all))
         (screen.view(R.id.tag_flow_layout) as ViewGroup).getChildAt(0).performClick()
         (screen.view(R.id.et_content) as EditText).setText("手法专业，很准时")
-        screen.click(R.id.tv_sel)
+        submitSaved(orderId, screen)
+    }
 
-        waitFor("saved") { screen.isFinishing }
-        assertEquals(1, order(orderId).hasComment)
+    @Test
+    fun aCommentWithoutATagIsSaved() {
+        val (orderId, screen) = commentScreen()
+        rateFull(screen.view(R.id.rb_all))
+        (screen.view(R.id.et_content) as EditText).setText("准时到达")
+        submitSaved(orderId, screen)
     }
 
     // ---- what a comment needs ----
@@ -72,17 +97,21 @@
         val (orderId, screen) = commentScreen()
         // The checks run in order, overall rating first and text second, and each failed check
         // leaves its own toast.
-        screen.click(R.id.tv_sel)
-        assertEquals("请选择整体评价星级", lastToast())
+        submitRefused(orderId, screen, "请选择整体评价星级")
 
         rateFull(screen.view(R.id.rb_all))
-        screen.click(R.id.tv_sel)
-        assertEquals("请输入评价内容", lastToast())
+        submitRefused(orderId, screen, "请输入评价内容")
 
-        // An idle after the last toast runs anything still queued, and the screen must stay open
-        // with hasComment still 0.
-        idle()
-        assertFalse(screen.isFinishing)
-        assertEquals(0, order(orderId).hasComment)
+        // A refusal keeps the stars and the button usable: adding the text is enough.
+        (screen.view(R.id.et_content) as EditText).setText("服务很好")
+        submitSaved(orderId, screen)
+    }
+
+    @Test
+    fun aTagAndTextDoNotReplaceTheOverallRating() {
+        val (orderId, screen) = commentScreen()
+        (screen.view(R.id.tag_flow_layout) as ViewGroup).getChildAt(0).performClick()
+        (screen.view(R.id.et_content) as EditText).setText("还不错")
+        submitRefused(orderId, screen, "请选择整体评价星级")
     }
 }
